When the test that deletes a goal from its details screen fails, it often doesn't say why. If the options have no delete item, or choosing it brings up no confirmation, the run ends in an exception unrelated to the flow. If the screen stays open, the failure has no text at all. The sent requests, when shown, run together on one line. Each stage should fail with a message naming the stage and what was found there instead, with sent requests readable one by one. Everything checked today must still be checked.

The test walks a chain: find the delete item, choose it, get the dialog, click its positive button, wait for the screen to finish, then look at what was sent. Only one link explains itself when it breaks, the check for the DeleteGoalById request, whose message is the list of sent requests. The other links either pass a missing value on or assert with no text, so whoever reads a failed run has to work out which stage went wrong.

The first weak link is the menu. The result of menu.findItem(R.id.delete_goal) goes straight into onMenuItemSelected. If the screen adds no such item, findItem gives null and the failure probably surfaces as a NullPointerException somewhere inside the activity's menu handling. I want the test to stop before that call and say what the menu holds. For a menu with a single item titled Edit and id 0x7f0a0101, the message becomes "the options have no delete item; the menu has:" followed by a line with Edit and (0x7f0a0101). An empty menu gets its own wording, because that points to the options never being filled rather than to one missing entry.

The second is the dialog. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and casting null to AlertDialog succeeds, so the present code fails only at getButton, with a NullPointerException that never mentions a confirmation. A dialog of another class fails at the cast instead. One instanceof check covers both, since instanceof is false for null, and putting the dialog in the message tells the two apart: "latest dialog: null" in the first case, the dialog's own class name, or whatever its toString gives, in the second.

The last is the end of the flow. assertTrue(screen.isFinishing()) fails with a bare AssertionError. That assertion is reached only once the delete request has been found, so its failure means the request went out but the screen did not close, and the message should say so. The request check gains the screen's finishing state, because closing without sending is a different fault from staying open without sending.

The sent requests also deserve a better layout. Today the message is the list's toString, so an empty list shows as a bare [] and several JSON bodies land on one line separated by commas that look like the commas inside them. With one request per line, a run that sent only a goal query and a goal list query shows two separate entries, and a run that sent nothing says "no request was sent". Both closing assertions need this text, so it belongs in one small helper, with a second one for the menu.

I considered printing the state as the test goes along, but a passing run would then make noise and a failing one would separate the facts from the failure. Assertion messages put them where they are read. They are built even when the check passes, but for a handful of menu items and requests that cost doesn't matter, and it avoids wrapping each check in an if.

The matching itself stays as it is: a request must still contain both the quoted operation name and "9", and the screen must still be finishing. The new checks on the item and the dialog only turn what would already be a failure into a clearer one, so a run that passes today still passes. The menu description covers top-level items only, which is enough to show whether the options were filled, while findItem itself may also look into submenus.

One thing still has to be checked: what idleUntil does when its condition never holds. If it throws, its own message comes first and the closing assertions don't run; if it returns, the new texts explain the outcome. I leave that call alone either way. To see the messages for real, I would temporarily look up a wrong item id, then skip the click on the positive button, and read what each failure prints.

@@ -7,12 +7,14 @@
  */
 package com.intuit.goals.common.presentation.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,14 +59,43 @@
         // A bare MenuBuilder takes the place of the panel, and onCreatePanelMenu has the screen
         // add its options to it so findItem can reach the delete item.
         screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.delete_goal));
+        MenuItem delete = menu.findItem(R.id.delete_goal);
+        assertNotNull("the options have no delete item; " + describeOptions(menu), delete);
+        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // instanceof is false for null as well, so this covers no dialog and a dialog of another
+        // kind; the message tells the two apart.
+        assertTrue("choosing delete did not bring up the confirmation; latest dialog: " + confirm,
+                confirm instanceof AlertDialog);
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LocalGraphQL.INSTANCE.idleUntil(screen::isFinishing);
-        // The list of sent requests is the failure message, so a missing delete shows what was
-        // sent instead.
-        assertTrue(LocalGraphQL.INSTANCE.getSent().toString(), LocalGraphQL.INSTANCE.getSent().stream()
+        // The failure message lists the sent requests, so a missing delete shows what was sent
+        // instead, and whether the screen closed without it.
+        assertTrue("no DeleteGoalById request carried the goal's id (screen finishing: " + screen.isFinishing() + "); "
+                + describeSent(), LocalGraphQL.INSTANCE.getSent().stream()
                 .anyMatch(sent -> sent.contains("\"DeleteGoalById\"") && sent.contains("9")));
-        assertTrue(screen.isFinishing());
+        assertTrue("the delete was sent but the screen is still open; " + describeSent(), screen.isFinishing());
+    }
+
+    /** The menu's top-level items, one to a line with title and id, for a failure message. */
+    private static String describeOptions(Menu menu) {
+        if (menu.size() == 0) {
+            return "the menu is empty";
+        }
+        StringBuilder options = new StringBuilder("the menu has:");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            options.append("\n  ").append(item.getTitle())
+                    .append(" (0x").append(Integer.toHexString(item.getItemId())).append(")");
+        }
+        return options.toString();
+    }
+
+    /** The requests sent so far, one to a line in the order they were sent, for a failure message. */
+    private static String describeSent() {
+        StringBuilder requests = new StringBuilder();
+        LocalGraphQL.INSTANCE.getSent().stream()
+                .forEachOrdered(sent -> requests.append("\n  ").append(sent));
+        return requests.length() == 0 ? "no request was sent" : "requests sent:" + requests;
     }
 }
